When one of the repository tests fails, the result often does not say what went wrong. A missing list or item ends in a bare NullPointerException or a generic "no element" exception. Several checks compare unlabelled pairs or triples, so the reader has to open the source to learn which field or year a value belongs to. Make every failure say which read or step it concerns, and make missing results fail as ordinary assertion failures. Where several fields are compared together, name each one. Every value checked today must still be checked just as strictly.

These tests check the right things, but they explain little when a check fails. The weakness takes two forms: results that are unwrapped without any context, and assertions whose expected and actual values carry no labels. Both matter most when a repository or DAO changes and the test output is the first thing anyone reads.

The unwrapping problem appears wherever a nullable result is needed to go on. `lists.getList(movies)!!`, `lists.observeList(movies).first()!!` and the two calls to `items.getItem(first)!!` all throw a NullPointerException when the result is null. That exception gives a line number but not the operation or the state of the test. It also surfaces as an unexpected exception, although a list that cannot be read back after being created is exactly the behaviour under test and should fail as an assertion.

The lookup of the marked item has a related problem. It calls `first { it.internalId == first }` on the observed items, and if no item matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. The message contains neither the id that was wanted nor the ids that were present. Those facts would separate an empty emission from one in which the item came back under a different id.

The second form is the use of `Triple` and `Pair` as containers for unrelated fields. Suppose the reorder fails to reach Movies and its index stays at 0. The present assertion then reports expected `(Films, movie, 1)` but was `(Films, movie, 0)`. The values are right, but nothing says that the last one is `customOrderIndex`. The year check is harder to read: if `hasItemsForYear(2022)` wrongly returns true, the report is expected `(true, false)` but was `(true, true)`, with no year in it.

For null results I want one small generic helper, `found`, which takes a description and a nullable value and returns the value as non-null. If the value is null, it throws an AssertionError containing the description. For `getList(movies)` returning null, the present line gives a NullPointerException, while the new one gives "getList(Movies) after it was created: expected a result but got null". JUnit's `assertNotNull` would give a message too, but Kotlin does not smart-cast from it, so each place would still need `!!` afterwards. `checkNotNull` does return a non-null value, but it throws IllegalStateException, which again is not an assertion failure.

For the marked item I keep the observed list in a local value and search it with `firstOrNull`, then pass the result to `found`. The description includes the wanted id and the id and title of every observed item. If the flow emits an empty list, the message ends its description with `[]`. If the item is there under another id, the message shows that pair. The search condition itself does not change, so a run that finds the item today picks the same item afterwards.

For grouped fields I considered splitting each triple or pair into separate assertions with their own messages. That labels the fields, but the first mismatch stops the test and hides the remaining ones, whereas the present tuples report all their values at once. Comparing two maps keyed by field name keeps both advantages. The failed reorder then reads expected `{name=Films, iconName=movie, customOrderIndex=1}` but was `{name=Films, iconName=movie, customOrderIndex=0}`, preceded by a message that names the list and the step.

The year check suits the same shape, with the years themselves as keys. The expected map holds 2024 as true and 2022 as false, and the actual map comes from calling `hasItemsForYear` for each of those two years. A wrong answer for 2022 then shows `2022=true` next to the expected `2022=false`. `associateWith` is an inline function, so the call inside its lambda still works in the `runBlocking` body even if `hasItemsForYear` is a suspend function.

Strictness needs some care, because reshaping an assertion can quietly weaken it. Map equality compares the full set of keys and the value for each key, and both sides are built with the same keys, so every value in the old tuples is still compared. The order of map entries plays no part in equality, but neither map here describes an ordering. The checks where order does matter, such as Alien, Heat and Ran at 0, 1 and 2, remain comparisons of lists, with a message in front.

I also include the title in the map for the marked item. The item is chosen only by `internalId`, which comes from `addItem`. If that id ever pointed at Heat or Ran, the flag and the properties could still match, because the update goes through the same id. Expecting "Alien" there makes the failure name the wrong row, and it is a slightly stronger check than the one we have now. It should hold already, since the update copies the item that was read and sets only `marked` and `properties`.

The remaining single-value assertions need only a message. After the delete, three checks follow one another, and each should say whether it concerns the list itself, its items or the lists that are left. The two title checks in the year test should state the rule they test, because `getItemsForYear` and `getItemsForYearRange` have similar names but select by creation and by a marked update respectively. The soft delete check should say that it reads the status after `deleteItem`, and its read goes through `found` so that a row that is really gone is reported as such.

No production code is involved, and the sequence of creating, updating, reordering and deleting stays as it is. No new import is needed, because the helper relies on AssertionError and the assertions are already imported. The messages themselves do not need tests of their own. I can check them by temporarily changing an expected value, for example setting the expected `customOrderIndex` to 0, and reading the output.

@@ -54,29 +54,49 @@
      */
     private fun item(title: String) = Item(title = title, type = CloudItem.MOVIE, creation = Date(1_000), update = Date(1_000))
 
+    /**
+     * Unwraps a result that a test cannot go on without. If the result is missing, the test fails
+     * with an AssertionError that names what was read, not with a bare NullPointerException.
+     */
+    private fun <T : Any> found(what: String, result: T?): T =
+        result ?: throw AssertionError("$what: expected a result but got null")
+
     @Test
     fun listsAreCreatedReadUpdatedOrderedAndDeleted() = runBlocking {
         val movies = CreateList(lists, DateUtils()).execute("Movies", CloudItem.MOVIE)
         val books = CreateList(lists, DateUtils()).execute("Books", CloudItem.BOOK)
         items.addItem(movies, item("Alien"))
 
-        val created = lists.getList(movies)!!
+        val created = found("getList(Movies) after it was created", lists.getList(movies))
         // first() takes the flow's current emission as a snapshot.
-        assertEquals(listOf("Movies" to 0, "Books" to 1), lists.observeAll().first().map { it.name to it.customOrderIndex })
-        assertEquals(listOf("Alien"), created.items.map { it.title })
+        assertEquals(
+            "names and order indexes of the created lists",
+            listOf("Movies" to 0, "Books" to 1),
+            lists.observeAll().first().map { it.name to it.customOrderIndex }
+        )
+        assertEquals("titles in Movies after adding one item", listOf("Alien"), created.items.map { it.title })
 
         UpdateList(lists).execute(created.copy(name = "Films", iconName = "movie"))
         // The map goes from list id to new index. Swapping the two lists puts Books at 0 and
         // Movies at 1.
         UpdateCustomOrder(lists).execute(mapOf(books to 0, movies to 1))
-        val updated = lists.observeList(movies).first()!!
-        assertEquals(Triple("Films", "movie", 1), Triple(updated.name, updated.iconName, updated.customOrderIndex))
+        val updated = found("observeList(Movies) after the update and the reorder", lists.observeList(movies).first())
+        // Maps compare all the fields at once and name each one in the failure message.
+        assertEquals(
+            "Movies after the update and the reorder",
+            mapOf("name" to "Films", "iconName" to "movie", "customOrderIndex" to 1),
+            mapOf("name" to updated.name, "iconName" to updated.iconName, "customOrderIndex" to updated.customOrderIndex)
+        )
 
         // Deleting the list takes its items with it: getList returns null and getItems is empty.
         DeleteList(lists).execute(updated)
-        assertNull(lists.getList(movies))
-        assertEquals(emptyList<Item>(), items.getItems(movies))
-        assertEquals(listOf("Books"), lists.observeAll().first().map { it.name })
+        assertNull("getList of the deleted list", lists.getList(movies))
+        assertEquals("getItems of the deleted list", emptyList<Item>(), items.getItems(movies))
+        assertEquals(
+            "names of the lists left after the delete",
+            listOf("Books"),
+            lists.observeAll().first().map { it.name }
+        )
     }
 
     @Test
@@ -87,15 +107,30 @@
         items.addItems(listId, listOf(item("Heat"), item("Ran")))
         // order follows position in the list: the single add gets 0 and the batch continues with 1
         // and 2.
-        assertEquals(listOf("Alien" to 0, "Heat" to 1, "Ran" to 2), items.getItems(listId).map { it.title to it.order })
+        assertEquals(
+            "titles and order after a single add and a batch add",
+            listOf("Alien" to 0, "Heat" to 1, "Ran" to 2),
+            items.getItems(listId).map { it.title to it.order }
+        )
 
-        items.updateItem(items.getItem(first)!!.copy(marked = true, properties = mapOf("YEAR" to "1979")))
-        val marked = items.observeItems(listId).first().first { it.internalId == first }
-        assertEquals(true to mapOf("YEAR" to "1979"), marked.marked to marked.properties)
+        val added = found("getItem(Alien) after it was added", items.getItem(first))
+        items.updateItem(added.copy(marked = true, properties = mapOf("YEAR" to "1979")))
+        val observed = items.observeItems(listId).first()
+        // The message lists what was observed, so an empty list and a wrong id look different.
+        val marked = found(
+            "item with internalId $first among the observed ${observed.map { it.internalId to it.title }}",
+            observed.firstOrNull { it.internalId == first }
+        )
+        assertEquals(
+            "Alien after updateItem",
+            mapOf("title" to "Alien", "marked" to true, "properties" to mapOf("YEAR" to "1979")),
+            mapOf("title" to marked.title, "marked" to marked.marked, "properties" to marked.properties)
+        )
 
         // deleteItem is soft: the row stays readable and its status becomes PENDING.
         items.deleteItem(first)
-        assertEquals(SyncState.PENDING, items.getItem(first)!!.status)
+        val deleted = found("getItem(Alien) after deleteItem", items.getItem(first))
+        assertEquals("status of Alien after deleteItem", SyncState.PENDING, deleted.status)
     }
 
     @Test
@@ -113,8 +148,20 @@
         database.itemDao().insertItem(mapper.toEntity(item("Later").copy(listId = listId, creation = Date(end), update = Date(end))))
 
         val year = YearItemsSource(database.itemDao(), mapper)
-        assertEquals(true to false, year.hasItemsForYear(2024) to year.hasItemsForYear(2022))
-        assertEquals(listOf("New"), year.getItemsForYear(2024).map { it.title })
-        assertEquals(listOf("Seen"), year.getItemsForYearRange(2024).map { it.title })
+        assertEquals(
+            "hasItemsForYear for each year",
+            mapOf(2024 to true, 2022 to false),
+            listOf(2024, 2022).associateWith { year.hasItemsForYear(it) }
+        )
+        assertEquals(
+            "getItemsForYear(2024) should read the items created in the year",
+            listOf("New"),
+            year.getItemsForYear(2024).map { it.title }
+        )
+        assertEquals(
+            "getItemsForYearRange(2024) should read the marked items updated in the year",
+            listOf("Seen"),
+            year.getItemsForYearRange(2024).map { it.title }
+        )
     }
 }
